The extras file for the screen launcher only knows string extras and int extras. Screens that read long or boolean extras, such as a duration in milliseconds or an on/off switch, cannot be opened with the values they expect. The same gap exists for via methods that take long or boolean parameters. The extras file should accept typed long and boolean values, both as intent extras and as via arguments.

Today each line of the extras file is split at its first '='. A key ending in ":int" loses the suffix and its value goes through Integer.parseInt before being put on the intent. Every other key but via is put verbatim as a string extra. In launchVia the same split exists: a parameter of type int gets its value parsed, and everything else gets the raw string. Nothing else is recognised.

Take a line "duration:long=90000". It currently becomes a string extra under the literal key "duration:long". A screen calling getLongExtra("duration", 0) then sees 0. With via, a static method taking (Context, long) is matched on name and arity. Method.invoke is then handed a String for the long parameter and fails with an argument type mismatch. A line "live:boolean=true" has the same problem. There is simply no way to express these extras, so such screens cannot be shown in the state their callers would put them in.

The code already uses the suffix convention, so the natural extension is to recognise ":long" and ":boolean" beside ":int". Each suffix is stripped by its own length, 5 and 8 characters, and the value is parsed with Long.parseLong or Boolean.parseBoolean. I considered a generic type-prefix syntax or guessing the type from the value. Guessing would turn a string extra "42" into an int and break screens that read it as a string. Suffixes keep every existing file meaning exactly what it means now. In launchVia the parameter types already decide the conversion, so long.class and boolean.class get the same parsers and strings stay raw. Under the new lines, "duration:long=90000" puts the long extra "duration" set to 90000. A via method with a long parameter receives 90000L. "live:boolean=true" puts the boolean extra "live" set to true.

Some edge cases matter. Long.parseLong throws on a malformed number just as Integer.parseInt does, so a bad long aborts the run the same way a bad int does today. Boolean.parseBoolean is lenient: "TRUE" counts as true, and anything that is not "true" ignoring case, like "yes", becomes false. I accept that and note it in the comment rather than add a stricter parser. The recorded values list still holds the raw string of each line in file order, so via receives the same values as before. I pull the value into a local to avoid repeating the substring call. The class Javadoc lists the accepted line forms, so it has to name the two new suffixes.

A test should pin down a few things. A ":long" line yields a long extra under the stripped key, and a ":boolean" line yields a boolean extra. An unsuffixed key still yields a string. A via method declaring (Context, long, boolean) is invoked with parsed primitives and not strings.

@@ -43,7 +43,8 @@
 
 /**
  * The start (start.sh runs it; ordinary test runs do not): starts the server stand-in, opens the
- * screen named by -Dscreen with the extras of -Dextras.file (key=value, key:int=value; with
+ * screen named by -Dscreen with the extras of -Dextras.file (key=value, key:int=value,
+ * key:long=value, key:boolean=value; with
  * via=METHOD, through that static method of the screen, handed the values in order), after
  * logging in as -Dlogin=phone:password if given, prints the texts it shows and writes a PNG of it.
  */
@@ -88,16 +89,22 @@
                     via = line.substring(eq + 1);
                     continue;
                 }
-                // A key ending in ":int" loses that suffix and its value is parsed: "count:int=3"
-                // becomes the int extra "count" set to 3.
+                // A key ending in ":int", ":long" or ":boolean" loses that suffix and its value is
+                // parsed: "count:int=3" becomes the int extra "count" set to 3, "live:boolean=true"
+                // the boolean extra "live" set to true (any value but "true", ignoring case, is false).
+                String value = line.substring(eq + 1);
                 if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(line.substring(eq + 1)));
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
                 } else {
-                    intent.putExtra(key, line.substring(eq + 1));
-                }
-                // Every non-via value is recorded as a string in file order, int ones included, so
-                // that via can hand them over as arguments.
-                values.add(line.substring(eq + 1));
+                    intent.putExtra(key, value);
+                }
+                // Every non-via value is recorded as a string in file order, typed ones included,
+                // so that via can hand them over as arguments.
+                values.add(value);
             }
         }
         if (via != null) {
@@ -147,9 +154,18 @@
                 Object[] args = new Object[types.length];
                 args[0] = caller;
                 for (int i = 1; i < types.length; i++) {
-                    // int parameters get their value parsed, while every other parameter gets the
-                    // raw string.
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(values.get(i - 1)) : values.get(i - 1);
+                    // int, long and boolean parameters get their value parsed, while every other
+                    // parameter gets the raw string.
+                    String value = values.get(i - 1);
+                    if (types[i] == int.class) {
+                        args[i] = Integer.parseInt(value);
+                    } else if (types[i] == long.class) {
+                        args[i] = Long.parseLong(value);
+                    } else if (types[i] == boolean.class) {
+                        args[i] = Boolean.parseBoolean(value);
+                    } else {
+                        args[i] = value;
+                    }
                 }
                 method.invoke(null, args);
                 return shadowOf(caller).getNextStartedActivity();
